The flow selection window always starts at 500 high and 800 wide, which may not suit every screen that opens it. Let calling code choose a different initial height and width when it creates the window. Windows created without a size must open as they do today.

The only public constructor takes an id and a model, passes them to the superclass and calls init(). The header comment gives the resulting size as 500 high and 800 wide. Nothing in the constructor's signature lets a caller ask for anything else, so a screen with long flow names and one with little room both get the same opening size.

I want the size to be an optional part of construction, so I give the class a second constructor that takes the height and width after the id and model. The inherited setters are probably reachable on a finished window too, but then each caller needs a separate step after creating it, and CmpAjaxFlowSelectSubmitButton creates its window as an anonymous subclass assigned straight to a field. An overridable size method would be worse, because the superclass constructor or init() would run it before the subclass is ready. The new constructor delegates to the existing one and then sets its own values, so the defaults are applied first and replaced afterwards, and the two-argument path is not touched at all.

With the two-argument form, the window is 500 high and 800 wide, before and after. A caller that wants 700 high and 1000 wide has no constructor for it now; with the new one it passes 700 and 1000, and those are the last values set. Both arguments are plain ints, so swapping them compiles silently. I keep height before width, matching the order in the header comment, and name both in the Javadoc. I do not range-check them: they go to the setters as given.

The header comment presents 500 by 800 as the only starting size, which stops being true, so it has to mention the alternative. A test should pin down that the two-argument form still yields 500 and 800, and that unequal custom values such as 700 and 1000 land on height and width respectively, which would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Sizes a modal window for flow selection and supplies its content page, which builds a
  * FlowSelectContentPanel over the window's model and is that panel's selected listener. It is
- * wired like FlowSelectMobileModalWindow but starts larger, at 500 high and 800 wide. The caller
- * reads the result from the shared FlowSelectInOut after the window closes.
+ * wired like FlowSelectMobileModalWindow but starts larger, at 500 high and 800 wide unless the
+ * caller gives another initial size to the constructor. The caller reads the result from the
+ * shared FlowSelectInOut after the window closes.
  */
 package com.belnonex.pd.v4.view.internal.sel.selflow;
 
@@ -69,6 +70,22 @@
 		init();
 	}
 
+	/**
+	 * コンストラクタ（ウィンドウ初期サイズ指定）
+	 * @param id ID
+	 * @param model モデル
+	 * @param initialHeight ウィンドウ初期サイズ（高さ）
+	 * @param initialWidth ウィンドウ初期サイズ（幅）
+	 */
+	public FlowSelectModalWindow(final String id, final IModel<FlowSelectInOut> model,
+			final int initialHeight, final int initialWidth)
+	{
+		// The default size is applied first and then replaced by the given one.
+		this(id, model);
+		setInitialHeight(initialHeight);
+		setInitialWidth(initialWidth);
+	}
+
 	//---------------------------------------------------------------------------------------------------------------------------
 
 	private void init()
